Setting a callback on an already constructed push service has no effect: the call is accepted, the callback is dropped, and nothing tells the caller. Only callbacks present in the configuration at construction ever wrap requests. The same happens through the positional call interface, where the operation that takes a function as a callback leads nowhere.

A callback set after construction should be told about every later request and response, just as configured ones are. Setting another should replace it, and setting null should stop it. Configured callbacks must keep working and stay outermost.

The gap is plain in setCallback: its body is empty. A caller hands over a Callback2, gets a normal return, and the object is forgotten. The comment in apply says operation 2 wraps the Function in slot 1 as a callback, so a caller using the positional form has every reason to expect it to be used. The service advertises a capability in two places and delivers it in neither.

Callbacks do work when they come from the configuration. The constructor walks config.getCallbacks() and gives each one an interceptor that calls onRequest, proceeds with the chain, calls onResponse and returns the response. That happens once, before followRedirects(true).build() produces the client, and the client field is final. So a callback that arrives later needs a way into a client that already exists.

Rebuilding the client inside setCallback is one option, but I don't like it. It would mean giving up the final field, and anything already holding the old client would probably go on using it without the new callback. Adding to the list behind config.getCallbacks() is no better: the constructor reads that list only once, and the config belongs to whoever supplied it. What fits is a single interceptor installed up front that looks up the current callback each time a request passes through.

So the service gets a private field holding the callback, and setCallback simply assigns it. The name suggests a setter rather than an add method, so the latest value replaces the previous one and null means none. That also gives callers a way to stop listening. The field is volatile because the thread that sets the callback is probably not the one that runs requests, and a new value should be seen by the next request without any locking.

The interceptor copies the field into a local before doing anything else. Without that, a callback swapped while a request is in flight would cause trouble: the old object would get onRequest and the new one an onResponse it never saw begin, or a null set midway would blow up after the response had already arrived. With the local copy, each request deals with exactly one callback from start to finish, and a change takes effect from the next request that reaches the interceptor.

For order, I register this interceptor after the loop over the configured callbacks. The existing comment says the first one added is outermost, so the late callback sits inside all the configured ones. That keeps their relative order and their position as it is today, which seems the safest choice for anyone depending on it. When no callback is set, the interceptor just returns chain.proceed(chain.request()), so a service that never uses setCallback sees the same requests and responses.

The sequence of onRequest, proceed and onResponse would now exist twice, so I pull it into a small static helper used by both interceptors. The null check stays in the new interceptor and out of the helper, because a null entry among the configured callbacks fails today when a request runs and I have no reason to alter that here. The helper also keeps two existing traits: both methods receive null arguments, and onResponse is skipped when proceed throws. A late callback should behave like a configured one, not better or worse.

Take a service with one configured callback A, on which someone calls setCallback(B) and then runs a request. At present the order is A.onRequest, proceed, A.onResponse, and B hears nothing. Afterwards it is A.onRequest, B.onRequest, proceed, B.onResponse, A.onResponse. If setCallback(null) follows, the next request is back to A alone. If proceed throws an IOException while B is set, both A and B have seen onRequest, neither sees onResponse, and the exception reaches the caller as it does now.

There is a visible consequence for existing callers. Code that already calls setCallback, or operation 2 with a Function, will start getting calls it has never received, and with null arguments. An exception thrown by such a callback will also surface in the request, as it does for configured callbacks. That is the point of the change, but I still have to check that the wrapper used for a Function copes with null in both methods. The comments need to follow as well: the class header should mention the late callback, the constructor comment should speak of configured callbacks, and the one in apply should say that a null Function clears the callback.

A test should pin down the sequence with A and B, replacement of B by another callback, and clearing with null. The most valuable case swaps the callback from inside the chain, between onRequest and onResponse, and asserts that the original object receives both calls while the new one receives none until the next request. I would also cover a throwing chain with a late callback set, and a service with no callback at all, where the response must come back untouched.

@@ -2,8 +2,9 @@
  * Builds the shared HTTP client from a ConnectionConfig and hands out request builders that use
  * it. It also refreshes a push component depending on which process it runs in. The constructor
  * sets timeouts, idle limits, dispatcher and connection pool limits once, and turns each
- * configured callback into an interceptor around every request. apply dispatches positional
- * SparseArray calls to createCall, setCallback or setupPush.
+ * configured callback into an interceptor around every request. One more callback can be set,
+ * replaced or cleared later through setCallback. apply dispatches positional SparseArray calls
+ * to createCall, setCallback or setupPush.
  */
 package com.net.http;
 
@@ -39,6 +40,9 @@
     public final ConnectionConfig config;
     public final HttpClient client;
     public final PushProcessManager pushManager;
+    // The callback from setCallback, or null when none is set. Volatile because it can be set on
+    // one thread while requests run on others.
+    private volatile Callback2 callback;
 
     public PushService(ConnectionConfig config) {
         this.config = config;
@@ -48,21 +52,31 @@
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
                 .idleConfig(buildIdleBundle(config))
                 .dispatcher(config.getDispatcher());
-        // Each callback gets its own interceptor, so with two callbacks both wrap every request,
-        // with the first one added outermost. onRequest and onResponse receive null arguments, and
-        // onResponse is skipped when proceed throws.
+        // Each configured callback gets its own interceptor, so with two callbacks both wrap every
+        // request, with the first one added outermost.
         config.getCallbacks().forEach(new Consumer<Callback2>() {
             @Override
             public void accept(Callback2 callback2) {
                 clientBuilder.addInterceptor(new Interceptor() {
                     @Override
                     public ChainResponse intercept(Interceptor.Chain chain) throws IOException {
-                        callback2.onRequest((CallBuilder) null);
-                        ChainResponse response = chain.proceed(chain.request());
-                        callback2.onResponse((DownloadResult) null);
-                        return response;
+                        return proceedWithCallback(callback2, chain);
                     }
                 });
+            }
+        });
+        // The callback from setCallback is looked up on every request, because it can change after
+        // the client is built. Its interceptor is added last, so it runs inside the configured
+        // ones. The field is read once per request, so onRequest and onResponse always reach the
+        // same callback even if another one is set in between.
+        clientBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public ChainResponse intercept(Interceptor.Chain chain) throws IOException {
+                Callback2 current = PushService.this.callback;
+                if (current == null) {
+                    return chain.proceed(chain.request());
+                }
+                return proceedWithCallback(current, chain);
             }
         });
         // Redirects are followed for every call made through this client.
@@ -92,6 +106,19 @@
 
     @Override
     public void setCallback(Callback2 callback) {
+        // Replaces the callback set before, and null clears it. Configured callbacks are not
+        // affected. A request that is already running keeps the callback it started with.
+        this.callback = callback;
+    }
+
+    // Runs the rest of the chain between the two callback methods. onRequest and onResponse
+    // receive null arguments, and onResponse is skipped when proceed throws.
+    private static ChainResponse proceedWithCallback(Callback2 target, Interceptor.Chain chain)
+            throws IOException {
+        target.onRequest((CallBuilder) null);
+        ChainResponse response = chain.proceed(chain.request());
+        target.onResponse((DownloadResult) null);
+        return response;
     }
 
     // A key is added only when its value is in range, so the engine sees no key for an unset
@@ -144,7 +171,8 @@
     @Override
     public Object apply(Object o) {
         // Slot 0 picks the operation. 3 passes the boolean in slot 1 to setupPush. 2 wraps the
-        // Function in slot 1 as a callback. 1 returns a new builder wrapped in ServiceStub.
+        // Function in slot 1 as the callback for setCallback, and a null Function clears that
+        // callback. 1 returns a new builder wrapped in ServiceStub.
         // Operations 2 and 3, and any other value, return null.
         SparseArray args = (SparseArray) o;
         int method = (int) args.get(0);
